The failure cases in the response parser test repeat the same steps to unwrap the parsed list and compare an error's type and message, and they differ in strictness: some accept extra errors unnoticed. State each case as just its response and expected error, and require exactly one error in every case that checks a type. Every existing check must stay, so that new error types are easy to cover.

Four cases in failuresBecomeTypedErrorsWithAMessage have the same shape. Each parses a JSON response, asserts non-null with !!, picks one element, opens a let block and compares errorType and message, and two of them also compare domain. Only the JSON and the expected values matter to a reader, but they are spread among repeated assertEquals calls. The blocks have also drifted apart. The INVALID_SESSION_ID and INVALID_DATA cases take their element with single(), while the TOO_MANY_REQUESTS and ODD cases take it with [0].

That drift is a small weakness in the test. Suppose the parser returned two errors for the ODD response, the expected one first and a stray one after it. Today [0] reads the first, finds VaultExceptionError(102000) with "FAILURE (ODD): text", and the case passes. With single() the same list throws an IllegalArgumentException, so the case fails. For a list holding only the expected error, both forms select the same element and all comparisons give the same outcome. Each of these responses describes one failure, so one error is probably what the parser returns already, but the two cases that now use [0] need a run to confirm it.

I put the shared steps into one private assertion next to parse, which takes the JSON, the expected type, the expected message and an optional domain. The domain is optional because the session and data-item cases do not compare it today, and I do not want to guess values for them. For TOO_MANY_REQUESTS the call still expects APIError(104001), "slow" and ErrorCategory.rateLimitDomain, compared in the present order of type, domain, message. The expected type and domain are declared as Any, since assertEquals only needs equality and the test then does not depend on how those types are declared. A table of cases run in a loop would be shorter still, but a failure would then point at the loop instead of at the response that broke.

The GENERAL case stays as it is. It pins down only the fallback message, which is the error item's own JSON, and moving it to the shared assertion would mean choosing an expected type that the test does not state today. It therefore keeps calling parse directly with [0], as does the assertNull check on the warnings-only response, which expects no list at all.

The comments need some care. The one in the INVALID_DATA case explains why single is used there, which no longer makes sense once every typed case requires a single error, so I reword it to say that the successful item adds nothing. The requirement itself moves to the KDoc of the shared assertion. The JSON strings stay character for character, including the line break inside the data array, so the parser receives the same input. No further test is needed, because these cases are themselves the check.

@@ -24,38 +24,35 @@
 class ResponseParserTest {
     private fun parse(s: String) = ResponseParser.parseResponse(JSONObject(s))
 
+    /** Parses [s], which must give exactly one error, and checks its type, [domain] if given, and message. */
+    private fun assertSingleError(s: String, type: Any, message: String, domain: Any? = null) {
+        val error = parse(s)!!.single()
+        assertEquals(type, error.errorType)
+        if (domain != null) assertEquals(domain, error.domain)
+        assertEquals(message, error.message)
+    }
+
     @Test
     fun failuresBecomeTypedErrorsWithAMessage() {
         // A success whose data items hold only warnings gives null, not an empty list.
         assertNull(parse("""{"responseStatus":"SUCCESS","data":[{"responseStatus":"WARNING"}]}"""))
-        parse("""{"responseStatus":"FAILURE","errors":[{"type":"TOO_MANY_REQUESTS","message":"slow"}]}""")!![0].let {
-            // TOO_MANY_REQUESTS becomes an APIError in the rate-limit domain and keeps the
-            // server's message.
-            assertEquals(APIError(104001), it.errorType)
-            assertEquals(ErrorCategory.rateLimitDomain, it.domain)
-            assertEquals("slow", it.message)
-        }
+        // TOO_MANY_REQUESTS becomes an APIError in the rate-limit domain and keeps the server's
+        // message.
+        assertSingleError("""{"responseStatus":"FAILURE","errors":[{"type":"TOO_MANY_REQUESTS","message":"slow"}]}""",
+            APIError(104001), "slow", ErrorCategory.rateLimitDomain)
         // Unknown type: parse domain with a composite message.
-        parse("""{"responseStatus":"FAILURE","errors":[{"type":"ODD","message":"text"}]}""")!![0].let {
-            assertEquals(VaultExceptionError(102000), it.errorType)
-            assertEquals(ErrorCategory.parseDomain, it.domain)
-            assertEquals("FAILURE (ODD): text", it.message)
-        }
+        assertSingleError("""{"responseStatus":"FAILURE","errors":[{"type":"ODD","message":"text"}]}""",
+            VaultExceptionError(102000), "FAILURE (ODD): text", ErrorCategory.parseDomain)
         // No errors array: the top-level errorType and responseMessage.
-        parse("""{"responseStatus":"FAILURE","errorType":"INVALID_SESSION_ID","responseMessage":"gone"}""")!!.single().let {
-            assertEquals(AuthError(100001), it.errorType)
-            assertEquals("gone", it.message)
-        }
+        assertSingleError("""{"responseStatus":"FAILURE","errorType":"INVALID_SESSION_ID","responseMessage":"gone"}""",
+            AuthError(100001), "gone")
         // When the error has no message, its message is the error item's JSON itself.
         assertEquals("""{"type":"GENERAL"}""", parse("""{"responseStatus":"FAILURE","errors":[{"type":"GENERAL"}]}""")!![0].message)
-        // A data item's own errors count even when the response succeeded.
-        parse("""{"responseStatus":"SUCCESS","data":[{"responseStatus":"SUCCESS"},
-            {"responseStatus":"FAILURE","errors":[{"type":"INVALID_DATA","message":"bad row"}]}]}""")!!.single().let {
-            // INVALID_DATA in a data item becomes a VaultServerError; the successful item adds
-            // nothing, which is why single is used.
-            assertEquals(VaultServerError(101000), it.errorType)
-            assertEquals("bad row", it.message)
-        }
+        // A data item's own errors count even when the response succeeded. INVALID_DATA there
+        // becomes a VaultServerError; the successful item adds nothing.
+        assertSingleError("""{"responseStatus":"SUCCESS","data":[{"responseStatus":"SUCCESS"},
+            {"responseStatus":"FAILURE","errors":[{"type":"INVALID_DATA","message":"bad row"}]}]}""",
+            VaultServerError(101000), "bad row")
         // Error types are stored as JSON and read back as the same subclass and id.
         val json = ErrorJson.encode(AuthError(100003))
         // The encoded JSON names the subclass under the VaultErrorType key.
